The theatre detail bean hands out the play list exactly as the server sends it, even though each entry carries a sort value. Screens that show episodes or move between them have to sort the list themselves, skip null entries, look an entry up by vid or fileId, and work out the next and previous episode. Each of them has to get that right on its own. The bean should answer these play-order questions itself, in one consistent way: ascending sort with ties kept in server order, and no null results for a missing list.

DataEntity carries a playList of PlayListEntity items. Each item has a fileId, a vid, a cid, an int isFree and an int sort. The bean only stores and returns that list. getPlayList hands back the field itself, which is either null or whatever list Gson built from the response. Nothing in the class uses sort. Its comment only notes that toString leaves it out. So the order a screen shows is the order of the JSON array, unless that screen sorts the list itself.

That is a real gap for a detail page. The play activities parse this bean with gson.fromJson, and TheatrePlayPageActivity passes getData() to its display code. Any "next episode" button, any highlight of the current episode or any auto-advance then needs several steps. It has to guard against a null list, drop null elements, sort by sort and find the current vid. Then it has to step one position forward or back. Every screen that needs this repeats that logic. Two screens that do it slightly differently can disagree about which episode comes next. Ties in sort make this worse.

I want the bean to own the notion of play order. It is a property of this response, and the sort field already exists for it. I do not want to add fields. Gson fills this class from server JSON, and a cached sorted list or a stored index would become part of the mapped shape. An instance field would also be printed nowhere and kept in step by nobody. All of the new behaviour will therefore be methods computed from playList on each call. The one shared piece is a static final Comparator on PlayListEntity. Gson skips static fields by default, so the wire format stays as it is.

The central method returns a fresh ArrayList of the non-null entries, sorted ascending by sort. I use Collections.sort because it is a stable merge sort. Entries with equal sort values keep the order the server sent them, which is the least surprising tie-break, and I will say so in the comment. For a null playList it returns an empty list rather than null. That is the main ergonomic win: callers can loop over it without first asking whether the server sent the array at all. Since the list is a copy, a caller that reorders or trims it does not disturb the bean, and getPlayList still returns the raw field exactly as before.

The comparator compares the two ints by hand with less-than and equality checks. I avoid subtraction, which can overflow for extreme values. I also avoid Integer.compare, which older Android API levels lack. The project targets Android, and this keeps it usable there. It is an anonymous inner class, in keeping with the rest of the file, which uses no lambdas anywhere.

On top of the sorted view I add the lookups a player screen needs. indexOfPlayItem gives the position of a vid in play order, or -1. findPlayItem gives the entry with a given vid, or null. findPlayItemByFileId does the same by the text fileId and returns null for a null fileId. getFirstPlayItem returns the entry to start with, and getPlayItemCount the number of non-null entries. hasPlayList says whether any playable entry exists at all. It deliberately walks the raw list instead of sorting, since sorting is needless work for a yes or no.

Navigation comes next: getNextPlayItem and getPreviousPlayItem, both keyed by the current vid. They locate the vid in the sorted copy and step one place. They return null when the vid is unknown, or when the current entry is already the last, respectively the first. I choose not to wrap around. Whether the last episode should loop back to the first is a product decision for the screen, and a null result lets the caller decide. Wrapping inside the bean would hide the end of the list.

Duplicate vids are possible in principle. In that case the first match in play order wins, both for lookup and for navigation. Navigating from a duplicated vid therefore always starts from its first position. That is consistent and predictable, and I will state it in the method comments so nobody expects otherwise.

Here is a concrete case. The server sends three entries in this order: A with vid 11 and sort 2, B with vid 12 and sort 1, C with vid 13 and sort 2. Today getPlayList returns A, B, C. A screen that steps naively from vid 12 finds it at index 1 and moves to C, skipping A. With the new methods, the sorted view is B, A, C: B has the lowest sort, and A stays ahead of C because the tie keeps server order. getNextPlayItem(12) gives A. getNextPlayItem(13) gives null. getPreviousPlayItem(12) gives null. indexOfPlayItem(11) is 1, and getFirstPlayItem is B.

A second case is a response whose data has no playList at all, or one holding a single null element. Today getPlayList returns null, or a list whose only element is null, and a loop calling getVid on it fails. After the change getSortedPlayList returns an empty list, getPlayItemCount is 0 and hasPlayList is false. getFirstPlayItem, findPlayItem and both navigation methods return null. getPlayList itself still returns exactly what Gson stored, so existing callers see no difference.

Existing behaviour stays as it is. No field, setter, getter or toString changes. The names the activities rely on, getData, getInfo, getMessage and the nested type names, are untouched. The new Comparator constant is public on PlayListEntity, so a caller with its own list can sort it the same way. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Some comments need updating so they stay true and point readers to the new view. The DataEntity class comment should mention that it answers play-order questions. The field comment on the lists should note that playList keeps server order while the sorted accessors give play order. The sort comment on PlayListEntity should say that sort now decides play order, while still noting that toString does not print it. The class comment on PlayListEntity can mention the shared ordering.

I considered sorting the list in place inside setPlayList or in getPlayList. That would silently change what today's callers get back. It would also fight Gson, which sets the field directly without calling setters, so the sort would not even run on parsed data. A separate sorted copy avoids both problems.

A test should pin down several things. Ascending order by sort. Stability for equal sort values, using the A, B, C example above. Null elements skipped and a null list treated as empty. indexOfPlayItem returning -1 for an unknown vid. Next and previous returning null at both ends and for an unknown vid, with no wrap-around. findPlayItemByFileId handling a null argument. And getPlayList still returning the same list instance that was set, unsorted.

@@ -1,5 +1,8 @@
 package com.pelmerel.theatre.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +50,9 @@
 
 	/**
 	 * Static nested type, so it can be created without an outer bean.
+	 * Besides holding the parsed fields it answers play-order questions about
+	 * the play list: the sorted view, lookups by vid or fileId, and the next
+	 * and previous entry.
 	 */
 	public static class DataEntity {
 		/**
@@ -56,6 +62,8 @@
 		private boolean isok;
 		/**
 		 * A single info object and two lists, all null until set.
+		 * playList keeps the order the server sent; getSortedPlayList and the
+		 * navigation methods below give the play order by sort instead.
 		 */
 		private InfoEntity info;
 		private List<RecommendEntity> recommend;
@@ -102,6 +110,96 @@
 
 		public List<PlayListEntity> getPlayList() {
 			return playList;
+		}
+
+		/**
+		 * Returns a copy of the play list in play order: ascending by sort,
+		 * with entries of equal sort kept in the order the server sent them.
+		 * Null entries are left out. Never returns null; an unset list gives
+		 * an empty copy. The copy may be changed without touching the bean.
+		 */
+		public List<PlayListEntity> getSortedPlayList() {
+			List<PlayListEntity> sorted = new ArrayList<PlayListEntity>();
+			if (playList == null) {
+				return sorted;
+			}
+			for (PlayListEntity item : playList) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+			Collections.sort(sorted, PlayListEntity.SORT_ORDER);
+			return sorted;
+		}
+
+		/**
+		 * Whether the play list holds at least one non-null entry.
+		 */
+		public boolean hasPlayList() {
+			if (playList == null) {
+				return false;
+			}
+			for (PlayListEntity item : playList) {
+				if (item != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Number of non-null entries in the play list, 0 when it is unset.
+		 */
+		public int getPlayItemCount() {
+			return getSortedPlayList().size();
+		}
+
+		/**
+		 * The entry to start playing with: the first in play order, or null
+		 * when the play list is empty or unset.
+		 */
+		public PlayListEntity getFirstPlayItem() {
+			List<PlayListEntity> sorted = getSortedPlayList();
+			return sorted.isEmpty() ? null : sorted.get(0);
+		}
+
+		/**
+		 * Position of the entry with the given vid in play order, or -1 when
+		 * no entry has it. With duplicate vids the first in play order counts.
+		 */
+		public int indexOfPlayItem(int vid) {
+			List<PlayListEntity> sorted = getSortedPlayList();
+			for (int i = 0; i < sorted.size(); i++) {
+				if (sorted.get(i).getVid() == vid) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The entry with the given vid, first in play order, or null.
+		 */
+		public PlayListEntity findPlayItem(int vid) {
+			List<PlayListEntity> sorted = getSortedPlayList();
+			int index = indexOfPlayItem(sorted, vid);
+			return index < 0 ? null : sorted.get(index);
+		}
+
+		/**
+		 * The entry with the given fileId, first in play order, or null. A
+		 * null fileId matches nothing.
+		 */
+		public PlayListEntity findPlayItemByFileId(String fileId) {
+			if (fileId == null) {
+				return null;
+			}
+			for (PlayListEntity item : getSortedPlayList()) {
+				if (fileId.equals(item.getFileId())) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -109,6 +207,47 @@
 			return "DataEntity [isUp=" + isUp + ", isok=" + isok + ", info="
 					+ info + ", recommend=" + recommend + ", playList="
 					+ playList + "]";
+		}
+
+		/**
+		 * The entry after the one with the given vid in play order. Returns
+		 * null when the vid is unknown or its entry is the last; the list does
+		 * not wrap around.
+		 */
+		public PlayListEntity getNextPlayItem(int vid) {
+			List<PlayListEntity> sorted = getSortedPlayList();
+			int index = indexOfPlayItem(sorted, vid);
+			if (index < 0 || index + 1 >= sorted.size()) {
+				return null;
+			}
+			return sorted.get(index + 1);
+		}
+
+		/**
+		 * The entry before the one with the given vid in play order. Returns
+		 * null when the vid is unknown or its entry is the first; the list does
+		 * not wrap around.
+		 */
+		public PlayListEntity getPreviousPlayItem(int vid) {
+			List<PlayListEntity> sorted = getSortedPlayList();
+			int index = indexOfPlayItem(sorted, vid);
+			if (index <= 0) {
+				return null;
+			}
+			return sorted.get(index - 1);
+		}
+
+		/**
+		 * Position of the first entry with the given vid in an already sorted
+		 * list of non-null entries, or -1.
+		 */
+		private static int indexOfPlayItem(List<PlayListEntity> sorted, int vid) {
+			for (int i = 0; i < sorted.size(); i++) {
+				if (sorted.get(i).getVid() == vid) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -320,6 +459,7 @@
 
 		/**
 		 * One entry of the play list: a text fileId, integer flags and ids, and a sort value.
+		 * SORT_ORDER is the one ordering the bean uses for play order.
 		 */
 		public static class PlayListEntity {
 			private String fileId;
@@ -333,6 +473,21 @@
 			private int cid;
 			private int sort;
 
+			/**
+			 * Orders entries ascending by sort. Used with a stable sort, entries
+			 * of equal sort keep their original order. Static, so Gson does not
+			 * map it.
+			 */
+			public static final Comparator<PlayListEntity> SORT_ORDER = new Comparator<PlayListEntity>() {
+				@Override
+				public int compare(PlayListEntity lhs, PlayListEntity rhs) {
+					if (lhs.sort < rhs.sort) {
+						return -1;
+					}
+					return lhs.sort == rhs.sort ? 0 : 1;
+				}
+			};
+
 			public void setFileId(String fileId) {
 				this.fileId = fileId;
 			}
@@ -354,6 +509,7 @@
 			}
 			/**
 			 * sort is read and written here, but toString does not print it.
+			 * It decides play order through SORT_ORDER; lower values play first.
 			 */
 			public int getSort() {
 				return sort;
